The Wi-Fi screen and parser tests leave gaps. Answers served for one test stay in place for later ones, so results can depend on order. The QR check escapes only a semicolon in the network name and never one in the password, and nothing says ordinary punctuation stays untouched. Signal bars are checked only right at the thresholds, and a row showing two bar strings would pass. Broken JSON is tried on the scan answer alone, and no scan with both networks and a current name is read. Please close these gaps, keep every existing check, and make each test independent.

The shared map of answers is the first thing to settle. Its own comment admits that a path set by one test stays set for those that follow. So if the QR test runs before the scan test, the scan test runs against a server that still holds a /qrinfo body, and in the other order it does not. No current assertion seems to hang on that, but as soon as I add cases, leftovers could make a new test pass or fail for the wrong reason.

I empty the map before every test rather than have each test remove its own keys. Per-test cleanup is easy to forget and is skipped when an assertion throws halfway, unless wrapped in a finally block. A single setup method has neither problem. The server itself keeps living for the class, because binding the port again for each test brings nothing here. The comment on the map has to change with this, since its last sentence becomes false.

The bars test serves six strengths on either side of the thresholds and asks for one node that has both the name and the expected bar string. That proves the right string is there, not that a wrong one is absent. Suppose the row for -56 carries both "▂▄▆_" and "▂▄▆█". The present matcher finds its one node and is satisfied.

I want the check to walk all four bar strings for every row and expect exactly one node for the right string and none for the other three. For that faulty -56 row, the count for "▂▄▆█" is 1 where 0 is wanted, and the assertion message names the row and the string. On a correct row the expected string still has to match exactly one node, so the existing requirement is kept in full and the new one sits on top of it.

The thresholds also say nothing about values far away from them. A mapping that goes wrong for a very strong or very weak signal passes all six present cases. I add a second case with -30 and -95, expecting full bars and one bar. The full result follows naturally from -55 already being full. The -95 result is my reading that one bar is the floor, which is probably right given that -79 shows one, but it still has to be confirmed by running it.

To share the setup between both cases I move the serving, composing and waiting into a helper that takes the strengths. Each case composes its screen once, which is also why -30 and -95 get their own test: the compose rule takes content only once per test. Adding them to the list of six would avoid that, but would also make the list longer, and if rows are composed lazily the last ones might not be present at all. A short separate list avoids that question. The wait keeps its present form and looks for the last strength handed in, which is n-79 for the six and n-95 for the new pair.

The QR test is good in that it reads the drawn pixels back, so it tests what a camera gets. Its input is uneven, though. The name is Home;Net and the password is a:b,c"d\e, so the semicolon is only ever escaped in the name and the other four characters only in the password. Code that forgets the semicolon in the password, or the colon in the name, passes today.

I keep that case as it is and add one where both fields hold all five characters. For the name a;b:c,d"e\f the payload must contain S:a\;b\:c\,d\"e\\f, and for the password 1;2:3,4"5\6 it must contain P:1\;2\:3\,4\"5\\6. A semicolon left bare in the password would end the field early for a phone reading the code, so this is the more serious half of the gap.

The opposite mistake deserves a case as well. Escaping too much, for instance putting a backslash before every character that is not a letter or digit, passes the present test, because Home, Net and the single letters have nothing else to escape. A name such as My Home_5.0 (up) with the password p@ss/w0rd!=+ must come out unchanged between S: and P: and the closing semicolons. I stay with ASCII here; accented names would also test how the reader guesses the character set, which is a different matter. The three tests share a helper that returns the payload, and each keeps the native graphics annotation, since without it there would probably be no real pixels to read.

On the parser side, {oops is served for /scan only. The other two endpoints are checked with incomplete but valid JSON, never with a broken answer. I collect the broken answers in one test: an empty body, {oops, and {"n":[ as an answer cut off in the middle. Each goes to all three paths, and each call must give null. The /scan {oops case moves there, so it is not lost. For /wifistat and /qrinfo, null is the result I expect by analogy with the scan call. If either turns out to behave differently, that is a decision about the parser to be made openly, not something to soften in the test.

The remaining parser test then deals only with missing fields, so I give it a name and a comment that match. Beside it goes a complete scan answer with two networks, one with e set to 1 and one with 0, plus a current name. Today cur is only read without a list and the list only without cur, and e is never 0 in a parser check. The two networks are given strongest first, so the expectation holds whether the parser keeps the order or sorts by strength.

Two things stay out. A filled /wifistat answer and a /qrinfo answer that has on would be worth pinning, but the field names of the first and the value type of the second have to be checked against the controller before I write them down; guessing would make a test that documents something false. Everything else is confined to the tests: no timeout changes, and the served paths are the same three as before.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,31 +38,48 @@
 class WifiRulesTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun barsThresholds() {
-        // Builds {"n":[{"s":"n-55","r":-55,"e":0},...]}. Each pair of strengths sits on either
-        // side of a bar threshold: -55 shows full, -56 and -67 three bars, -68 and -78 two, and
-        // -79 one.
-        bodies["/scan"] = listOf(-55, -56, -67, -68, -78, -79)
+    @Before fun clearBodies() = bodies.clear()
+
+    /** Lists one network per strength, named after it. Strengths go from strongest to weakest. */
+    private fun showScan(vararg strengths: Int) {
+        // Builds {"n":[{"s":"n-55","r":-55,"e":0},...]}.
+        bodies["/scan"] = strengths
             .joinToString(",", "{\"n\":[", "]}") { "{\"s\":\"n$it\",\"r\":$it,\"e\":0}" }
         rule.setContent {
             val ctx = LocalContext.current
             val s = rememberCoroutineScope()
             WifiSetupScreen(remember { AppState(ctx, s, IP) }, {}, {})
         }
-        // n-79 is the last row, so once it shows all six are listed.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("n-79")).fetchSemanticsNodes().isNotEmpty() }
-        for ((r, b) in listOf(-55 to "▂▄▆█", -56 to "▂▄▆_", -67 to "▂▄▆_", -68 to "▂▄__", -78 to "▂▄__", -79 to "▂___"))
+        // The weakest is the last row, so once it shows all of them are listed.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("n${strengths.last()}")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Each row must show its own bar string and none of the others. */
+    private fun checkBars(vararg rows: Pair<Int, String>) {
+        for ((r, b) in rows) for (bar in BARS) {
             // Both hasText matchers must hold on one node, which ties each bar string to its
             // network.
-            rule.onNode(hasText("n$r") and hasText(b)).assertExists()
+            val found = rule.onAllNodes(hasText("n$r") and hasText(bar)).fetchSemanticsNodes().size
+            assertEquals("n$r with $bar", if (bar == b) 1 else 0, found)
+        }
+    }
+
+    @Test fun barsThresholds() {
+        // Each pair of strengths sits on either side of a bar threshold: -55 shows full, -56 and
+        // -67 three bars, -68 and -78 two, and -79 one.
+        showScan(-55, -56, -67, -68, -78, -79)
+        checkBars(-55 to "▂▄▆█", -56 to "▂▄▆_", -67 to "▂▄▆_", -68 to "▂▄__", -78 to "▂▄__", -79 to "▂___")
+    }
+
+    @Test fun barsFarFromThresholds() {
+        showScan(-30, -95)
+        checkBars(-30 to "▂▄▆█", -95 to "▂___")
     }
 
     // The QR is drawn with native graphics and read back, so its payload is what a camera reads.
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun qrEscapesSpecialCharacters() {
-        // Raw JSON with ; : , " and \ inside the strings; the expected payload backslash-escapes
-        // each of them.
-        bodies["/qrinfo"] = """{"ssid":"Home;Net","pass":"a:b,c\"d\\e"}"""
+    // Every test that calls this needs GraphicsMode NATIVE.
+    private fun qrPayload(name: String, body: String): String? {
+        bodies["/qrinfo"] = body
         var view: View? = null
         rule.setContent {
             view = LocalView.current
@@ -69,24 +87,58 @@
             val s = rememberCoroutineScope()
             QrScreen(remember { AppState(ctx, s, IP) }) {}
         }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Home;Net")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
         // Waits for the indeterminate spinner to go, so the code is drawn before its pixels are
         // read.
         rule.waitUntil(10_000) { rule.onAllNodes(WifiSetupTest.spinner).fetchSemanticsNodes().isEmpty() }
-        assertEquals("""WIFI:T:WPA;S:Home\;Net;P:a\:b\,c\"d\\e;;""", WifiSetupTest.qrText(view!!))
+        return WifiSetupTest.qrText(view!!)
     }
 
-    @Test fun apiToleratesMissingAndBadFields() = runBlocking {
+    // Raw JSON with ; : , " and \ inside the strings; the expected payload backslash-escapes each
+    // of them.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun qrEscapesSpecialCharacters() {
+        val payload = qrPayload("Home;Net", """{"ssid":"Home;Net","pass":"a:b,c\"d\\e"}""")
+        assertEquals("""WIFI:T:WPA;S:Home\;Net;P:a\:b\,c\"d\\e;;""", payload)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun qrEscapesAllOfThemInBothFields() {
+        val payload = qrPayload("""a;b:c,d"e\f""", """{"ssid":"a;b:c,d\"e\\f","pass":"1;2:3,4\"5\\6"}""")
+        assertEquals("""WIFI:T:WPA;S:a\;b\:c\,d\"e\\f;P:1\;2\:3\,4\"5\\6;;""", payload)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun qrLeavesOtherCharactersAlone() {
+        val payload = qrPayload("My Home_5.0 (up)", """{"ssid":"My Home_5.0 (up)","pass":"p@ss/w0rd!=+"}""")
+        assertEquals("WIFI:T:WPA;S:My Home_5.0 (up);P:p@ss/w0rd!=+;;", payload)
+    }
+
+    @Test fun scanReadsNetworksAndCurrentName() = runBlocking {
+        bodies["/scan"] = """{"n":[{"s":"A","r":-50,"e":1},{"s":"B","r":-70,"e":0}],"cur":"A"}"""
+        assertEquals(listOf(WifiNet("A", -50, true), WifiNet("B", -70, false)) to "A", Api(IP).scan())
+    }
+
+    @Test fun apiGivesNullForBrokenJson() = runBlocking {
         val api = Api(IP)
-        // Expected results: a missing n gives an empty list and a missing cur an empty name.
-        // Malformed JSON gives null, an empty wifistat object gives its zero values, and a qrinfo
-        // without on gives true as its third field.
+        // Nothing at all, a malformed object, and an answer cut off in the middle.
+        for (body in listOf("", "{oops", "{\"n\":[")) {
+            for (path in listOf("/scan", "/wifistat", "/qrinfo")) bodies[path] = body
+            assertNull("scan: $body", api.scan())
+            assertNull("wifistat: $body", api.wifiStat())
+            assertNull("qrinfo: $body", api.qrInfo())
+        }
+    }
+
+    @Test fun apiToleratesMissingFields() = runBlocking {
+        val api = Api(IP)
+        // Expected results: a missing n gives an empty list and a missing cur an empty name. An
+        // empty wifistat object gives its zero values, and a qrinfo without on gives true as its
+        // third field.
         bodies["/scan"] = "{\"cur\":\"Home\"}"
         assertEquals(emptyList<WifiNet>() to "Home", api.scan())
         bodies["/scan"] = "{\"n\":[{\"s\":\"A\",\"r\":-50,\"e\":1}]}"
         assertEquals(listOf(WifiNet("A", -50, true)) to "", api.scan())
-        bodies["/scan"] = "{oops"
-        assertNull(api.scan())
         bodies["/wifistat"] = "{}"
         assertEquals(Triple(false, "", 0L), api.wifiStat())
         bodies["/qrinfo"] = "{\"ssid\":\"s\",\"pass\":\"p\"}"
@@ -97,9 +149,11 @@
         const val IP = "127.0.4.9"
         /**
          * Shared by every test in the class and read on the server's thread, hence a concurrent
-         * map. A path set by one test stays set for the tests after it.
+         * map. It is emptied before each test, so no test sees a path set by another.
          */
         val bodies = java.util.concurrent.ConcurrentHashMap<String, String>()
+        /** The bar strings from full to one bar. */
+        private val BARS = listOf("▂▄▆█", "▂▄▆_", "▂▄__", "▂___")
         private var server: HttpServer? = null
 
         @BeforeClass @JvmStatic fun up() {
